Every switch-based callback in this class quietly falls through to its default branch for any id it does not list, including ids that clearly belong to a different callback. An instance built with id 2, meant for HMAC-PRF key parsing, handed to key serialization, silently tries to serialize an HPKE private key. The result is a confusing cast error or a wrong result far from the real mistake. I want an opt-in strict mode, chosen at construction, that fails clearly when an id listed by another callback reaches a default branch. Existing construction must behave exactly as today.

Today each of the five switch methods (constructPrimitive, parseKey, parseParameters, serializeKey, serializeParameters) names a few ids in case labels. Everything else goes to a default branch, which does real work: it builds a legacy hybrid encrypter, parses an HPKE private key or HPKE parameters, or serializes HPKE values. The class comment already admits the weakness: an id built for one method but passed to another silently takes that default. Nothing in the class can tell a deliberate default apart from a misrouted id, because the defaults have no id of their own.

That last point shapes the feature. I cannot make a strict instance accept only "the" default id, since no such id exists in the code. What I can say for certain is which ids some method names explicitly. Across all five switches these are 0 through 8, 11, 12, and 17 through 21. Inside a default branch the id matches none of the current method's cases. So if it matches any entry in that combined set, it belongs to a different method, and reaching this default is a routing mistake. Ids that no method lists, such as 9, 13 or 22, keep taking the default even in strict mode. That stays honest about what the class can know.

I'll keep the combined set in one private static byte array, EXPLICIT_IDS, next to the id field. A single private method, rejectForeignId, is called as the first statement of every default branch. It returns immediately when strict is false. Otherwise it scans the array and throws GeneralSecurityException on a match. GeneralSecurityException is already declared by all five methods, so no signature changes. Callers that handle Tink failures already catch it, which suits them better than the ClassCastException a wrong cast throws now. The message names the id and the calling method, for example "id 2 belongs to another method, not serializeKey". I pass the method name as a string literal rather than deriving it, matching how plainly the rest of the class builds messages.

I considered the existing static throw helpers such as throwIllegalState. They return void, so the compiler would not treat a call to them as ending the branch. They also throw unchecked exceptions, which seems wrong for what is really a configuration error in key handling. A direct throw is simpler. I also considered strict checking inside the evaluate and wrap methods. Both ignore the id entirely, so there is nothing to check there, and they stay untouched.

The option lives in a new public final boolean field, strict, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps the lenient behaviour byte for byte. The field is final and assigned exactly once through the constructor chain, so one instance never changes mode. That matches the existing note that the id fixes each method's case at construction.

Here is an example with the present lines. An instance with id 2 calling serializeKey with an HmacPrfKey falls to the default, casts the key to HpkePrivateKey, and throws ClassCastException. With strict set, the default first finds 2 in EXPLICIT_IDS and throws GeneralSecurityException with message "id 2 belongs to another method, not serializeKey", before any cast. A second example: a strict instance with id 0 calling parseParameters hits case 0 and parses HMAC-PRF parameters exactly as before, because the check only runs in default branches. A strict instance with id 9 calling constructPrimitive still builds a LegacyFullHybridEncrypt, since 9 appears in no case label.

Several comments become partly false and must be mended. The class doc says a misrouted id "silently takes that default". I'll extend it to describe strict instances. The constructPrimitive default comment says an unlisted id "such as 0" builds an encrypter, and it now needs to note that a strict instance rejects 0. The comments at the top of parseKey, parseParameters and serializeParameters say "every other id" or "any other id" parses, reads or casts to an HPKE type. I'll qualify each so it says this holds unless the instance is strict and the id belongs to another method. The serializeKey comment is only about the key's class causing a ClassCastException, and that remains true, so it stays.

One maintenance hazard is that EXPLICIT_IDS duplicates the case labels. Adding a new case without updating the array would leave strict mode lenient for that id. It would not break anything, but it would weaken the check. I'll say so in the array's comment. A test should pin down this correspondence. For every id in the array, exactly the methods that do not list it must throw when strict. For every method, its own listed ids must still succeed when strict.

Tests should also cover the lenient path. With the one-argument constructor, the same misrouted calls must behave as they do now, reaching the default branch and its cast. Negative byte ids and unlisted positive ids must take the default in both modes. Because the check is a pure id lookup, these tests do not need real key material for the throwing cases: any Key, or even null, triggers the exception before the cast.

@@ -48,7 +48,8 @@
  * Library part of TinkKeyFunctionsLibraryCases, kept out of the build (Tink, ExoPlayer and the R8-merged throw
  * helpers are served): key, parameter and primitive callbacks. Each switch method reads only some
  * id values and sends every other value to its default branch. An id built for one method but
- * passed to another silently takes that default.
+ * passed to another silently takes that default, unless the instance is strict: then such an id
+ * throws GeneralSecurityException, while ids that no method lists still take the default.
  */
 public final class TinkKeyFunctionsLibraryCases
         implements ParametersParser.ParametersParsingFunction,
@@ -61,12 +62,42 @@
     /* Selects which of the functions this instance implements. */
     public final byte id;
 
+    /* When set, default branches reject ids that another method lists explicitly. */
+    public final boolean strict;
+
+    /* Every id that some switch method names in a case label; keep in step with the cases. */
+    private static final byte[] EXPLICIT_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 17, 18, 19, 20, 21};
+
     /**
      * The id is fixed at construction, so one instance always performs the same case of each
-     * method.
+     * method. The instance is lenient: every id outside a method's cases takes its default.
      */
     public TinkKeyFunctionsLibraryCases(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set each default branch first throws
+     * GeneralSecurityException if the id is one that another method lists in its cases.
+     */
+    public TinkKeyFunctionsLibraryCases(byte b, boolean strict) {
         id = b;
+        this.strict = strict;
+    }
+
+    /*
+     * Called only from default branches, where id matches none of the calling method's cases, so
+     * any match in EXPLICIT_IDS belongs to another method.
+     */
+    private void rejectForeignId(String method) throws GeneralSecurityException {
+        if (!strict) {
+            return;
+        }
+        for (byte explicit : EXPLICIT_IDS) {
+            if (explicit == id) {
+                throw new GeneralSecurityException("id " + id + " belongs to another method, not " + method);
+            }
+        }
     }
 
     @Override
@@ -91,8 +122,9 @@
             case 8:
                 return HpkeEncrypt.create((HpkePublicKey) key);
             // Every unlisted id, such as 0 or 22, builds a legacy full hybrid encrypter from the
-            // key.
-            default:
+            // key; a strict instance first rejects ids another method lists, such as 0.
+            default:
+                rejectForeignId("constructPrimitive");
                 return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
         }
     }
@@ -154,7 +186,7 @@
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
         // Id 2 parses an HMAC-PRF key, 6 an HMAC key and 12 an HPKE public key; every other id
-        // parses an HPKE private key.
+        // parses an HPKE private key, unless the instance is strict and another method lists it.
         switch (this.id) {
             case 2:
                 return HmacPrfProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
@@ -163,6 +195,7 @@
             case 12:
                 return HpkeProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             default:
+                rejectForeignId("parseKey");
                 return HpkeProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
         }
     }
@@ -171,13 +204,14 @@
     public final Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization)
             throws GeneralSecurityException {
         // Id 0 reads HMAC-PRF parameters, 4 reads HMAC parameters, and any other id reads HPKE
-        // parameters.
+        // parameters, unless the instance is strict and another method lists it.
         switch (this.id) {
             case 0:
                 return HmacPrfProtoSerialization.parseParameters(protoParametersSerialization);
             case 4:
                 return HmacProtoSerialization.parseParameters(protoParametersSerialization);
             default:
+                rejectForeignId("parseParameters");
                 return HpkeProtoSerialization.parseParameters(protoParametersSerialization);
         }
     }
@@ -194,6 +228,7 @@
             case 11:
                 return HpkeProtoSerialization.serializePublicKey((HpkePublicKey) key, access);
             default:
+                rejectForeignId("serializeKey");
                 return HpkeProtoSerialization.serializePrivateKey((HpkePrivateKey) key, access);
         }
     }
@@ -201,11 +236,13 @@
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters)
             throws GeneralSecurityException {
-        // Only id 3 serializes HMAC parameters; every other id casts to HpkeParameters.
+        // Only id 3 serializes HMAC parameters; every other id casts to HpkeParameters, unless
+        // the instance is strict and another method lists that id.
         switch (this.id) {
             case 3:
                 return HmacProtoSerialization.serializeParameters((HmacParameters) parameters);
             default:
+                rejectForeignId("serializeParameters");
                 return HpkeProtoSerialization.serializeParameters((HpkeParameters) parameters);
         }
     }
